The Quartz scheduler engine can schedule, unschedule, start and shut down jobs, but it cannot stop a single job temporarily. Today the only way to stop a job is to unschedule it. That deletes the job together with its trigger and arguments, so the caller has to keep the job class and argument map in order to schedule it again. Callers should be able to pause and resume a job, or every job, without losing anything that was scheduled. They should also be able to ask whether a given job is currently paused.

The engine turns a DneTrigger into a Quartz trigger and JobDetail that share one name and group. The name comes from getJobName, and the group comes from getGroupName, which maps a null or blank group to Scheduler.DEFAULT_GROUP. unschedule relies on this and calls unscheduleJob with the job name and that same group, because the trigger carries the job's name. After that call the job and its schedule are gone from the store. The public operations are schedule, unschedule, start, shutdown, getJobNames and getDefaultGroupName. None of them lets a caller hold a job back for a while and then let it carry on.

This matters because unschedule followed by schedule is not the same as pausing and resuming. To schedule again, the caller needs the job class and the args map, which were copied into the JobDetail's data map and are lost once the job is unscheduled. The start date also changes. If the DneTrigger has no start date, schedule uses new Date(). For a SIMPLE trigger, the repeat interval is then counted from the moment of rescheduling and no longer from the original start. Take a trigger with job name "cleanup", a blank group and SIMPLE content "60000". Today the only way to stop it is unscheduleJob("cleanup", "DEFAULT"). Getting it back means calling schedule again, with the same class and args, and the minute ticks now start from that call.

Quartz 1.8 already supports this directly. Scheduler.pauseJob(jobName, groupName) pauses every trigger of the job, and resumeJob reverses that. Both leave the job, its data map and its trigger in the store. getTriggerState(triggerName, triggerGroup) reports the state of one trigger, and Trigger.STATE_PAUSED marks a paused one. pauseAll and resumeAll do the same for every trigger group at once. Trigger is already imported, so no new import is needed.

I will add pause, resume and isPaused, each taking the same DneTrigger that schedule and unschedule take. Each one resolves the name and group exactly as unschedule does, with trigger.getJobName() and getGroupName(trigger). That way a blank group still means DEFAULT_GROUP, and the three calls always find the job that schedule stored. With the example trigger, pause calls pauseJob("cleanup", "DEFAULT"), isPaused then returns true, and resume calls resumeJob("cleanup", "DEFAULT"). After that the job fires on its original schedule again, with no new start date and no lost arguments.

I could have pause and resume work on the trigger with pauseTrigger and resumeTrigger, since the trigger has the job's name and group anyway. I prefer the job-level calls. They follow what unschedule does and what the header comment promises, which is that the engine addresses things by job. If a job ever ends up with more than one trigger in the store, pauseJob still stops all of them. For isPaused the trigger-level query is the only one Quartz offers. That works here because the trigger's name and group equal the job's, the same fact that unschedule depends on.

I will also add pauseAll and resumeAll as a whole-engine option. shutdown is not a substitute. It calls shutdown(false), and a shut-down Quartz scheduler cannot restart, which is why getScheduler builds a fresh one. With the default in-memory store, that fresh scheduler probably starts with no jobs at all. pauseAll keeps the scheduler and its jobs and only stops the triggers from firing, so resumeAll brings everything back as it was.

Error handling follows the existing methods. Each call is wrapped in a try block, org.quartz.SchedulerException is caught, and the project's SchedulerException is thrown with a message in the same form: "Unable to pause job cleanup", "Unable to resume job cleanup", "Unable to get the state of job cleanup", "Unable to pause all jobs" and "Unable to resume all jobs". Every method gets its scheduler through getScheduler, as the header comment says all calls do. So calling pause before anything has been scheduled builds the scheduler lazily, the same way getJobNames would.

Edge cases. For a job that does not exist, getTriggerState reports STATE_NONE, so isPaused returns false rather than throwing. Pausing or resuming an unknown job probably finds no triggers and does nothing. I would confirm that against the in-memory store rather than assume it. The same holds after a shutdown: getScheduler creates a new, empty scheduler, so pausing a job scheduled before the shutdown probably does nothing.

Missed fire times need a word too. While a job is paused its fire times pass. On resume Quartz applies the trigger's misfire instruction. schedule never sets one, so the Quartz default applies, and a resumed job may fire once soon after resuming instead of replaying every missed tick. I will say so in a comment on resume, so nobody expects a catch-up of all missed runs.

There are interactions between pauseAll and the per-job calls. After pauseAll, isPaused returns true for every scheduled job, because each trigger is paused. resume on a single job lifts the pause for that job only. Quartz probably also remembers paused groups, so a job scheduled into a group paused by pauseAll may start out paused. A test should check that, because it is not obvious to a caller. unschedule still works on a paused job and deletes it as before.

The other changes are in comments. The file header describes the name-and-group scheme, so it should say that pausing and resuming find the job the same way and keep its trigger, class and arguments. The class Javadoc gets a matching line in its existing language. Comments on the new methods explain how they differ from unschedule and from shutdown. Existing methods, messages and defaults stay as they are. This is an addition, and every current caller of schedule, unschedule, start, shutdown and getJobNames behaves exactly as before.

A test should schedule a SIMPLE job under a blank group, pause it, and assert that isPaused returns true and that getJobNames("DEFAULT") still lists it. After resume, isPaused should return false and the job should fire again. A second case should run pauseAll and then resumeAll over jobs in two groups. A third should check that isPaused returns false for a name that was never scheduled, and that pause on such a name throws nothing.

@@ -2,7 +2,9 @@
  * Adapts DneTrigger schedules to Quartz. Each call obtains the scheduler through getScheduler,
  * which builds it lazily and builds a new one after a shutdown. Quartz failures are rethrown as
  * the project's SchedulerException. The Quartz trigger takes the job's name and group, so
- * unschedule can find it from the same DneTrigger.
+ * unschedule can find it from the same DneTrigger. Pause, resume and isPaused find the job the
+ * same way, and a paused job keeps its trigger, class and arguments, so resuming it continues
+ * the original schedule.
  */
 package com.mitenex.core.scheduler.quartz;
 
@@ -30,6 +32,7 @@
  * 
  * <p>
  * <b>类描述 :  基于Quartz 1.8的调度引擎（bean名schedulerEngineImpl）。
+ * 任务可按DneTrigger暂停、恢复，暂停期间保留触发器、任务类及参数。
  * </b>
  * </p>
  */
@@ -91,12 +94,69 @@
 		}
 	}
 
+	public void pause(DneTrigger trigger) throws SchedulerException {
+		try {
+			// Pauses the job's triggers. Unlike unschedule, the job, its trigger and its
+			// arguments stay stored, so resume continues the original schedule.
+			getScheduler().pauseJob(trigger.getJobName(), getGroupName(trigger));
+		}
+		catch (org.quartz.SchedulerException e) {
+			throw new SchedulerException(
+				"Unable to pause job " + trigger.getJobName(), e);
+		}
+	}
+
+	public void resume(DneTrigger trigger) throws SchedulerException {
+		try {
+			// Fire times missed while paused are handled by the trigger's misfire instruction,
+			// which is left at the Quartz default.
+			getScheduler().resumeJob(trigger.getJobName(), getGroupName(trigger));
+		}
+		catch (org.quartz.SchedulerException e) {
+			throw new SchedulerException(
+				"Unable to resume job " + trigger.getJobName(), e);
+		}
+	}
+
+	public boolean isPaused(DneTrigger trigger) throws SchedulerException {
+		try {
+			// The trigger has the job's name and group. An unknown job reports STATE_NONE and so
+			// counts as not paused.
+			int state = getScheduler().getTriggerState(
+				trigger.getJobName(), getGroupName(trigger));
+			return state == Trigger.STATE_PAUSED;
+		}
+		catch (org.quartz.SchedulerException e) {
+			throw new SchedulerException(
+				"Unable to get the state of job " + trigger.getJobName(), e);
+		}
+	}
+
 	public void start() throws SchedulerException {
 		try {
 			getScheduler().start();
 		}
 		catch (org.quartz.SchedulerException e) {
 			throw new SchedulerException("Unable to start the scheduler", e);
+		}
+	}
+
+	public void pauseAll() throws SchedulerException {
+		try {
+			// Unlike shutdown, the scheduler stays usable and every job stays stored.
+			getScheduler().pauseAll();
+		}
+		catch (org.quartz.SchedulerException e) {
+			throw new SchedulerException("Unable to pause all jobs", e);
+		}
+	}
+
+	public void resumeAll() throws SchedulerException {
+		try {
+			getScheduler().resumeAll();
+		}
+		catch (org.quartz.SchedulerException e) {
+			throw new SchedulerException("Unable to resume all jobs", e);
 		}
 	}
 
